Turning truncation off for an address that starts with more than one hyphen leaves the address still starting with '-' while its truncation flag is false. When the address is read back, the flag comes back as true. Clearing the flag should leave no leading hyphen.

The class documents a rule for its setters. A non-empty process, unprocess or discard value starts with '-' exactly when its trunc flag is true. The flag setters apply this rule through two helpers. `prependHyphen` adds a hyphen when there is none. `removeHyphen` drops only the first character when it is '-', as its comment says. For a value like "--abc", setTruncProcess(false) stores "-abc" with truncProcess false, which breaks the documented rule. The handler calls setProcess and then setTruncProcess with the form's TR_PROCESS value. The stored address is what `getProcess` hands to the database. So an address saved this way probably comes back through setProcess with its leading '-' still there, and the flag silently turns true again.

One fix would be to normalise in setProcess, setUnprocess and setDiscard by collapsing repeated hyphens. That would mean three places, and it would still leave `removeHyphen` unable to keep the rule on its own. The flaw sits in `removeHyphen`. If it strips every leading '-', any false flag leaves a value that cannot start with '-', and all three trunc setters are fixed together. `prependHyphen` can stay as it is. A value that already starts with '-' meets the rule when the flag is true.

Here is what changes. "--abc" with the flag cleared gives "-abc" today and "abc" afterwards. "-abc" still gives "abc". A value made only of hyphens, such as "-" or "---", becomes "" because substring at the length returns the empty string. The old code gave "" for "-" and "--" for "---". Null and empty values are skipped as before. Setting the flag to true is unchanged, so "--abc" with true stays "--abc". The comment in setTruncProcess says false "removes one", which becomes untrue, so it needs rewording. The unprocess and discard setters point to that comment, so they need nothing more. The class comment and the helper's return javadoc remain accurate.

A test should check that setProcess("--abc") followed by setTruncProcess(false) gives "abc" with truncProcess() false. It should also check that setDiscard("---") followed by setTruncDiscard(false) gives "". And it should confirm that setTruncUnprocess(true) on "abc" still gives "-abc".

@@ -136,9 +136,9 @@
      */
     public void setTruncProcess(boolean processTrunc) {
         truncProcess = processTrunc;
-        // Setting the flag rewrites the address. True adds a single leading '-' and false removes
-        // one: "abc" becomes "-abc", and "-abc" becomes "abc". Null and empty values stay as they
-        // are.
+        // Setting the flag rewrites the address. True adds a single leading '-' when there is none,
+        // and false removes every leading '-': "abc" becomes "-abc", and "-abc" or "--abc" becomes
+        // "abc". Null and empty values stay as they are.
         process = truncProcess?prependHyphen(process):removeHyphen(process);
     }    
 
@@ -300,16 +300,15 @@
         // String should not be NULL
         if (str != null && str.length() > 0) { 
             
-            // remove the hypen if it start with '-'            
-            if (str.charAt(0) == HYPHEN) {                                   
-                // Only the first '-' is removed: "--abc" becomes "-abc", and a lone "-" becomes
-                // "".
-                if (str.length() > 1) {
-                    outval = str.substring(1);
-                } else {
-                    outval = "";
-                }    
-            } 
+            // remove every leading hypen, so the result
+            // never starts with '-'.
+            int start = 0;
+            while (start < str.length() && str.charAt(start) == HYPHEN) {
+                start++;
+            }
+            // "--abc" becomes "abc", and a value made only of
+            // '-' becomes "".
+            outval = str.substring(start);
         }
           
         return outval;
